CBRC warnings are created once for every affected disk while the results of a CBRC digest reconfiguration task are processed. They are handed back as task results and checked with instanceof; they are not thrown. Even so, each instance captures a full stack trace when it is built. On large desktop pools that is wasted work on the result-processing path, and it makes every warning larger to hold or serialize.

Creating a warning should no longer capture a stack trace. Message, fault, VM moid, disk key, timedout state and toString output must stay exactly as they are. The one visible difference is that the stack trace is empty, and this should be documented on the class.

Both constructors of CPCbrcWarningException delegate to CPVcSubsystemException and then assert that the context's VM moref is present. Somewhere up that chain the Throwable constructor runs, and it calls fillInStackTrace(). That call walks the stack of the creating thread and records a backtrace for the exception. The class does not override it, so every warning pays for that walk. If the warning is ever serialized, the StackTraceElement array built from the backtrace is written along with it.

In the program this exception acts as a result value, not a control-flow signal. The task-processing code has a method that returns new CPCbrcWarningException(cbrcResultToConvert.getFault(), ...) from the CBRC digest result conversion. The action that consumes results tests result instanceof CPCbrcWarningException. So the object is built in a loop over per-disk results, passed back, and inspected, and nothing unwinds through it. The recorded backtrace describes the task-processing thread at the moment of conversion. That says nothing useful about the warning, which is fully identified by its message or VC fault, the VM moid and the disk key. In a pool with many VMs and several disks each, the stack walk is the dominant cost of building these objects. It is also the only part whose cost grows with call depth.

The ideal fix would use Throwable's protected four-argument constructor with writableStackTrace set to false. That would need CPVcSubsystemException and its ancestors to forward such a flag. The two super calls here (the message/cause/context variant and the fault/context variant) do not offer one, and reshaping the superclass hierarchy would affect every other VC subsystem exception. The local and conventional alternative is to override fillInStackTrace() in this class and return this without calling super. That removes the walk for exactly this exception type and leaves every sibling exception untouched.

The override has to be safe while it runs from inside the Throwable constructor. At that point diskKey and timedout have not been assigned yet, and the superclass constructor chain has not finished. Returning this and touching no fields avoids any dependency on partially built state. I keep it public and synchronized to match Throwable's own declaration, and the return type stays Throwable. If the superclass happens to override fillInStackTrace itself, which I think is probably not the case, this override still takes precedence for warnings only.

Callers will notice one thing. getStackTrace() returns an empty array instead of the frames of the creating thread. printStackTrace() prints only the toString() line, followed by any cause and suppressed exceptions, which Throwable still handles normally. setStackTrace() keeps working for code that wants to attach frames explicitly. None of the getters or toString() depends on the stack. getVmMoId() still reads the moref from vcOperationContext, getDiskKey() and getTimedout() return their fields, and the toString() concatenation is unchanged. The empty stack trace has to be written down, so I document it in the class description and mention it in both constructor comments. Anyone reading either entry point then learns that the object carries no frames.

Here is an example. Take new CPCbrcWarningException("digest warning", 2000, ctx), where ctx holds a moref with value vm-42. Today getStackTrace().length equals the depth of the creating thread at that point, which is nonzero and usually dozens of frames inside task processing. After the change it is 0. getVmMoId() returns vm-42 and getDiskKey() returns 2000 in both cases. toString() ends with ", VM moid: vm-42, disk key: 2000, timedout: false" both before and after, because it is built from super.toString() and the same fields.

The fault constructor behaves the same way. Building the warning from a LocalizedMethodFault with disk key 2001 still passes the fault and context to the superclass, still asserts the moref, and still leaves timedout false. Only the captured backtrace goes away. Whatever the superclass derives from the fault, probably the message and possibly a cause, is unaffected, since none of it goes through fillInStackTrace.

Serialization keeps its structure. Throwable still writes its stackTrace field, now an empty array, and serialVersionUID does not change because it is declared explicitly in the class. Older and newer peers can therefore still exchange these objects, and the payload only gets smaller. Nothing in the constructors, fields or accessors changes, so every existing call site compiles and behaves as before.

A test should pin down the following. For both constructors, getStackTrace() returns a zero-length array. getMessage() or the fault-derived message, getVmMoId(), getDiskKey() and getTimedout() return what they return today. toString() produces the same text as before for a fixed context, disk key and timedout value, including after setTimedout(true). A serialization round trip should keep the disk key and timedout state and yield an empty stack trace. A further check should confirm that throwing and catching the warning still works and that printStackTrace() does not fail on the empty trace.

@@ -6,6 +6,10 @@
 
 /**
  * Carries the VM moid and disk key of a CBRC warning; timedout starts false and may be set later.
+ * <p>
+ * A warning is created for every disk a CBRC digest reconfiguration reports on and is passed back
+ * as a task result rather than thrown, so no stack trace is captured for it: {@link #getStackTrace()}
+ * returns an empty array and the warning is identified by its message or fault, VM moid and disk key.
  */
 public class CPCbrcWarningException extends CPVcSubsystemException {
 
@@ -18,7 +22,8 @@
    private boolean timedout;
 
    /**
-    * Create a new instance of CPCbrcWarningException
+    * Create a new instance of CPCbrcWarningException. No stack trace is recorded; see the class
+    * description.
     *
     * @param message              - human readable detailed string
     * @param diskKey              - disk key of one of the Disks the Warning applies to
@@ -34,7 +39,8 @@
    }
 
    /**
-    * Create a new instance of CPCbrcWarningException
+    * Create a new instance of CPCbrcWarningException. No stack trace is recorded; see the class
+    * description.
     *
     * @param vcFault              - the VC fault object
     * @param diskKey              - disk key of one of the Disks the Warning applies to
@@ -84,6 +90,19 @@
       this.timedout = value;
    }
 
+   /**
+    * Skip capturing the stack of the creating thread. CBRC warnings are built once per affected
+    * disk while task results are processed and are returned rather than thrown, so the stack walk
+    * done by Throwable is wasted work. This runs from the Throwable constructor, before this
+    * class's fields are assigned, and therefore must not touch them.
+    *
+    * @return Throwable       This instance, without a captured stack trace
+    */
+   @Override
+   public synchronized Throwable fillInStackTrace() {
+      return this;
+   }
+
    @Override
    public String toString() {
       // Relies on the moref checked in the constructor.
